The payroll success handler in DriverPayrollRequest is hard to follow. The real work, turning each payroll record into an income entry, sits four levels deep inside nested type, status and null checks. Each failure branch lives in an `else` far below the condition it belongs to. The per-record field copying is also mixed into the response handling, so it cannot be read or changed on its own.

Please restructure the handler so each failure case is dealt with where it is checked and the record-to-entry mapping stands apart. Callers must see exactly the same callbacks, messages and entries as today.

Right now `onGetServiceSuccess` is one pyramid of conditions. The outer `if` checks that the service is a `PayrollService`. Inside it, the call to `getDriverPayroll(driverId, pageRequest)` is followed by a second `if` on `rpcResponse != null && rpcResponse.getStatus() == 200`. Inside that comes a third `if` on `payrollDTOs.getElements() != null`, and only then the loop that builds `DriverIncomEntity` objects. The two failure paths are `this.onFailed(rpcResponse)` and `callback.onFailed("调用错误")`. They sit in `else` branches at the bottom, far from the conditions that lead to them. A reader has to match braces to see which failure belongs to which check.

The mapping itself has nothing to do with the RPC plumbing. For each `PayrollDTO` it sets the begin time from `DateUtil.formatHalfMonth(dto.getStartTime())`, then the order count, the income amount and the real amount. It is the part most likely to change if the income screen gains another field, yet it is buried in the deepest block. Pulling it into its own small method, with a second method that maps the whole element collection, makes the handler read as a straight sequence: check the service, call it, check the reply, deliver the entries.

I flatten the two failure checks into guard clauses with early returns. The wrong-service case becomes a negated `instanceof` test that calls `callback.onFailed("调用错误")` and returns. I keep calling the callback directly rather than routing through this class's `onFailed(String)`. They do the same thing today, but a subclass that overrides `onFailed` would see a difference, and this should stay a pure restructuring. The status check is inverted to `rpcResponse == null || rpcResponse.getStatus() != 200`, which is the exact logical negation of the current condition, and it still calls `this.onFailed(rpcResponse)`. A null response still goes to the inherited handler as null, just as it does now.

I keep the null-elements case as it is, with no callback at all. Delivering an empty list or reporting a failure there would change what callers observe, and the task asks for none of that. So the `getElements() != null` check stays, guarding the single `callback.onIncomeLoaded` call.

The list-mapping helper takes `Iterable<? extends PayrollDTO>`, not a concrete collection type. The existing loop only iterates `getElements()`, so it is probably a `List` or `Collection`, and either one fits an `Iterable` parameter without my needing to know which. The helper still builds an `ArrayList<DriverIncomEntity>` and returns it as `List`, so the value passed to `onIncomeLoaded` has the same type and order as before. Both helpers are private, so nothing outside the class can come to depend on them.

The comment about the unchecked cast still matters. The body is cast to `PageResult<PayrollDTO>`, and a body of another element type only fails when an element is read as a `PayrollDTO`. That now happens in the mapping helpers rather than in an inline loop, so I reword the comment to say where the element type is actually first checked. The cast itself and its `PageResult` import stay as they are.

Nothing else in the class changes. `setCallback`, `setDriverAndPage`, the constructor and `onFailed(String)` stay as they are. The trade API's usage still works unchanged: it builds the request with `PayrollService.class`, sets the callback and passes the uid with a page request. No new imports are needed, since `List`, `ArrayList`, `PayrollDTO` and `DriverIncomEntity` are already imported.

Take a reply with status 500. Today the outer `if` passes, the inner condition is false, and the `else` calls `this.onFailed(rpcResponse)`. After the change the second guard is true and makes the same call, then returns. Now take a status-200 reply whose page holds two payroll records. Today the loop creates two entities in element order and calls `onIncomeLoaded` once with a two-element list. After the change `toIncomes` walks the same elements in the same order, `toIncomeEntity` sets the same four fields from each, and `onIncomeLoaded` again receives one list of two. A non-`PayrollService` object yields `callback.onFailed("调用错误")` in both versions.

Tests should pin down each branch. A wrong service type must produce the fixed message. A null response and a non-200 status must both reach `onFailed(RpcResponse)`. A 200 reply with null elements must produce no callback at all. A 200 reply with several records must produce entities in element order, each with the formatted begin time, order count, income amount and real amount of its source record.

@@ -50,32 +50,39 @@
 
     @Override
     public void onGetServiceSuccess(Object service) throws JSONException {
-        if (service instanceof PayrollService) {
-            PayrollService payrollService = (PayrollService) service;
-            RpcResponse rpcResponse = payrollService.getDriverPayroll(driverId, pageRequest);
-            if (rpcResponse != null && rpcResponse.getStatus() == 200) {
-                // The body is cast to PageResult, but its element type is not checked until the
-                // loop reads each element as a PayrollDTO.
-                PageResult<PayrollDTO> payrollDTOs = (PageResult<PayrollDTO>) rpcResponse.getBody();
-                if (payrollDTOs.getElements() != null) {
-                    List<DriverIncomEntity> incomes = new ArrayList<>();
-                    for (PayrollDTO dto : payrollDTOs.getElements()) {
-                        DriverIncomEntity entity = new DriverIncomEntity();
-                        // Each income entry is labelled by its period's start time, formatted by
-                        // DateUtil.formatHalfMonth.
-                        entity.setBeginTime(DateUtil.formatHalfMonth(dto.getStartTime()));
-                        entity.setOrderCount(dto.getOrderCount());
-                        entity.setIncomeAmt(dto.getAmtIncome());
-                        entity.setRealAmt(dto.getAmtReal());
-                        incomes.add(entity);
-                    }
-                    callback.onIncomeLoaded(incomes);
-                }
-            } else {
-                this.onFailed(rpcResponse);
-            }
-        } else {
+        if (!(service instanceof PayrollService)) {
             callback.onFailed("调用错误");
+            return;
+        }
+        RpcResponse rpcResponse = ((PayrollService) service).getDriverPayroll(driverId, pageRequest);
+        if (rpcResponse == null || rpcResponse.getStatus() != 200) {
+            this.onFailed(rpcResponse);
+            return;
+        }
+        // The body is cast to PageResult, but its element type is not checked until
+        // toIncomes reads each element as a PayrollDTO.
+        PageResult<PayrollDTO> payrollDTOs = (PageResult<PayrollDTO>) rpcResponse.getBody();
+        if (payrollDTOs.getElements() != null) {
+            callback.onIncomeLoaded(toIncomes(payrollDTOs.getElements()));
         }
     }
+
+    private List<DriverIncomEntity> toIncomes(Iterable<? extends PayrollDTO> dtos) {
+        List<DriverIncomEntity> incomes = new ArrayList<>();
+        for (PayrollDTO dto : dtos) {
+            incomes.add(toIncomeEntity(dto));
+        }
+        return incomes;
+    }
+
+    private DriverIncomEntity toIncomeEntity(PayrollDTO dto) {
+        DriverIncomEntity entity = new DriverIncomEntity();
+        // Each income entry is labelled by its period's start time, formatted by
+        // DateUtil.formatHalfMonth.
+        entity.setBeginTime(DateUtil.formatHalfMonth(dto.getStartTime()));
+        entity.setOrderCount(dto.getOrderCount());
+        entity.setIncomeAmt(dto.getAmtIncome());
+        entity.setRealAmt(dto.getAmtReal());
+        return entity;
+    }
 }
